The orichalcum hoe tills one block per right-click, the same as any ordinary hoe, so preparing a large field with it is slow and nothing about farming sets it apart. Let a player who is sneaking till the whole 3x3 area around the clicked block in one use, paying durability for each block tilled. Tilling without sneaking should stay exactly as it is.

The anonymous item class handles the per-tick hook func_77663_a, but it has nothing of its own for use on a block. Right-clicking therefore falls through to what HoeItem provides, which works on exactly the block in the ItemUseContext. Whatever tier values and attack numbers go into the constructor, they do not affect how much ground one click covers. The gap is in the use handling, so that is where I add the behaviour.

I override func_195939_a and let the base method treat the clicked block first. Only if that succeeds and the player is sneaking do I call the base method again for the eight neighbours, each with its own context. The alternative is to change block states directly, but then I would have to repeat the rules for which blocks can be tilled, the clear space above, the sound, the durability cost and Forge's hoe event. Going through HoeItem keeps all of that consistent for each block. I tie it to sneaking rather than making it permanent because single-block tilling is still needed along paths and water channels.

Take a player clicking grass at (10, 64, 10) in a flat, open field. Today that block becomes farmland and a survival player loses one durability, sneaking or not. With the override, a normal click gives the same result, while a sneaking click covers x 9 to 11 and z 9 to 11 at height 64: nine farmland blocks for nine durability. A sneaking click on stone still returns the base result and touches no neighbour, since the first call does not succeed.

Several details matter. The centre must be skipped in the loop, because coarse dirt turns to dirt on the first pass and a second pass would make it farmland. The hoe can break part way through, so I check for an empty stack before each neighbour; otherwise the remaining blocks could be tilled for free. The game checks whether the player may modify the clicked position, not the ones around it, so I ask the world about each neighbour through func_175660_a. A context without a player returns early. The success check has to accept both the client and the server form of success, which func_226246_a_ does. One side effect is that up to nine tilling sounds overlap, which I accept.

The returned value is always that of the clicked block, so a neighbour that cannot be tilled does not turn a good click into a failure. EqMainHandProcedure only compares the held item with OrichalcumHoeItem.block, so it is unaffected. A test should pin down the single block without sneaking, nine blocks and nine durability with it, a neighbour covered by another block staying untouched, coarse dirt at the centre ending as dirt, and a hoe with three durability left stopping after three blocks.

@@ -11,11 +11,16 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
@@ -61,6 +66,32 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 0, -2.6f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab).func_234689_a_()) {
+			/**
+			 * Tills the clicked block. If that works while the player sneaks, the eight blocks
+			 * around it at the same height are tilled too, each at its own durability cost.
+			 */
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				ActionResultType result = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				if (player == null || !player.func_225608_bj_() || !result.func_226246_a_())
+					return result;
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos pos = context.func_195995_a().func_177982_a(dx, 0, dz);
+						if ((dx == 0 && dz == 0) || !context.func_195991_k().func_175660_a(player, pos))
+							continue;
+						// The hoe may break part way through
+						if (context.func_195996_i().func_190926_b())
+							return result;
+						super.func_195939_a(new ItemUseContext(player, context.func_221531_n(),
+								new BlockRayTraceResult(context.func_221532_j().func_72441_c(dx, 0, dz), context.func_196000_l(), pos,
+										context.func_221533_k())));
+					}
+				}
+				return result;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
